Reading a font config that lacks any of its five keys currently depends on a reflective constructor lookup and a hand-kept bit mask. If the parameters of CcFontConfig change, or a code shrinker strips the constructor that is only reached by reflection, partial JSON fails at runtime while complete JSON still loads. Please make fromJson fill in missing keys in a way the compiler checks, with one path for complete and partial input. The accepted JSON, the defaults and the errors for null factors must stay as they are. An exception thrown by the CcFontConfig constructor may now surface unwrapped.

I start with what fromJson does today. It keeps one local per key, initialised to null or 0.0f, and an Int mask that starts at -1. Every branch that reads a known key also clears one bit of that mask. After the object ends, the mask decides between two quite different ways of building the CcFontConfig.

If the mask equals 0b11111.inv(), all five keys were present and the constructor is called directly with named arguments. Otherwise the code looks up a constructor with getDeclaredConstructor, passing five parameter types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance with the locals, the mask and a trailing null.

The weakness is that the second path is invisible to the compiler. The list of parameter types has to match CcFontConfig exactly, and each bit has to match the position of its parameter. If someone adds a sixth parameter with a default, the direct call still compiles, but the lookup asks for a signature that no longer exists. That surfaces as a NoSuchMethodException at runtime, and only for input that omits at least one key.

Swapping two of the Float parameters would be worse, because the lookup would still succeed while both the bits and the positional values ended up on the wrong parameters. A shrinker is another risk: a constructor that is only reached by reflection can be removed unless a keep rule protects it. Whether such a rule exists in the build still has to be checked, but the adapter should not need one for this.

What the reflective call provides is simply the declared defaults, and Kotlin can supply those directly. For the input {} the mask stays -1, so all five parameters already take their defaults in the present code. That is the same as writing CcFontConfig() in source, so a call without arguments has to be valid as long as the existing empty-object path is. This gives me an ordinary, compile-checked source for every default.

So I build one CcFontConfig without arguments at the start of fromJson and initialise the five locals from its fontType, name, mTextSizeFactor, mLineSpacingExtraFactor and mLetterSpacingFactor. Each branch then only overwrites its own local. A key that is absent leaves the default in place, and nothing has to remember which keys were seen. At the end there is a single constructor call with the named arguments that the complete case uses already.

The code itself suggests a smaller alternative: keep the mask and use it to choose between each local and its default. I reject that because it retains the bit bookkeeping for no benefit. Another option is to write the defaults into the adapter as literals, since 0.0f is already there for the factors. That would duplicate knowledge that belongs to CcFontConfig, and the two copies could drift apart without any error.

I also consider holding the defaults object in a field, in the way constructorRef is held now. I prefer to create it per call. It is one small extra allocation for each object read, it adds no shared state to the adapter, and it evaluates the default expressions on every read, as the reflective call does for missing keys. With constructorRef gone, the volatile field and the reasoning about racing threads disappear too.

Take the input {"type":…, "textSizeFactor":2}. Today bits 0 and 2 are cleared, so the mask ends as -6, which is …11111010 in binary. That differs from 0b11111.inv(), which is -32, so the reflective path runs, and name and the two spacing factors get their defaults. With the new code, fontType and textSizeFactor are overwritten, with textSizeFactor becoming 2.0f, while the other three locals keep what they received from defaults. The resulting values are the same, but no lookup is involved.

For an object with all five keys, the mask today ends at -32 and the direct call is used. In the new code all five locals are overwritten and the same named call follows, so the result is the same again. The only difference in that case is that a defaults object is created and then not needed.

Explicit null needs care, because it is not the same as a missing key. For type and name, the branches assign whatever the nullable adapters return, so a JSON null replaces the default with null, just as the cleared bit makes the constructor take the null today. For the three factors, the elvis branch still throws through Util.unexpectedNull with the same two names. A key that appears twice keeps its last value both before and after, since the second assignment simply overwrites the first.

There is one case where the approaches could differ. A Kotlin default may refer to an earlier parameter, for example a name default derived from fontType. The reflective call would compute such a default from the value that was read, whereas the new code takes it from an object where everything is defaulted. The factor defaults are plain 0 according to the comment in the textSizeFactor branch, and the defaults of fontType and name are probably constants as well, but this should be confirmed in CcFontConfig before merging.

Callers may notice a small change in exceptions. If the constructor itself throws, newInstance currently wraps the cause in an InvocationTargetException on the partial path, while the direct call does not wrap it. Now both kinds of input behave like the direct call, and because the defaults are built before beginObject, an exception from a default would surface before any input is consumed. The comments that describe the mask and the cached constructor also have to change with the code, and the java.lang.reflect.Constructor import goes away.

Tests should pin down the behaviour rather than the mechanism. I would read {} and compare each property with CcFontConfig(), read the two-key example above, and read a complete object. I would also check that a null name is accepted, that a null textSizeFactor still throws, and that an unknown key between two known ones is skipped. A loop that omits each of the five keys in turn would be the most useful case, because it shows that every local starts from its own default and not from that of a neighbour.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes CcFontConfig as a JSON object with the keys type, name, textSizeFactor,
- * lineSpacingExtraFactor and letterSpacingFactor. fromJson stores each known key in a local and
- * clears that key's bit in a mask. If all five keys were present it calls the constructor
- * directly. Otherwise it calls the default-argument constructor, found by reflection, and passes
- * the mask so that missing parameters take their declared defaults. That reflected constructor is
- * cached in a volatile field and reused on later calls. toJson writes all five keys every time.
+ * lineSpacingExtraFactor and letterSpacingFactor. fromJson starts from the values of a
+ * CcFontConfig built without arguments and overwrites each one whose key is present, so a missing
+ * key keeps its declared default. The result is then built with one constructor call that names
+ * all five parameters. toJson writes all five keys every time.
  */
 package tv.caldelio.threeready.data.config.local
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import font.FontFamily
-import java.lang.reflect.Constructor
 
 /**
  * JSON serializer for [CcFontConfig].
@@ -31,53 +29,46 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
     private val floatAdapter = moshi.adapter<Float>(Float::class.java, emptySet(), "mTextSizeFactor")
 
-    /**
-     * Marked volatile so a constructor cached by one thread is seen by the others; if two threads
-     * race, both just look up the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CcFontConfig>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(${"CcFontConfig"})"
 
+    /**
+     * Reads one config object. A missing key keeps the default declared in [CcFontConfig], a key
+     * that appears twice takes its last value, and an unknown key is skipped.
+     */
     override fun fromJson(reader: JsonReader): CcFontConfig {
-        var fontType: FontFamily? = null
-        var name: String? = null
-        var textSizeFactor = 0.0f
-        var lineSpacingExtraFactor = 0.0f
-        var letterSpacingFactor = 0.0f
+        // The constructor call without arguments applies every declared default, so the locals
+        // below already hold the right value for each key that the input leaves out.
+        val defaults = CcFontConfig()
+        var fontType: FontFamily? = defaults.fontType
+        var name: String? = defaults.name
+        var textSizeFactor = defaults.mTextSizeFactor
+        var lineSpacingExtraFactor = defaults.mLineSpacingExtraFactor
+        var letterSpacingFactor = defaults.mLetterSpacingFactor
 
-        // Each set bit marks a parameter that takes its default value.
-        var mask = -1
         reader.beginObject()
-        // Example: input {"type":…, "textSizeFactor":2} clears bits 0 and 2, so the mask ends as
-        // …11111010. Bits 1, 3 and 4 stay set, which makes name and the two spacing factors fall
-        // back to their defaults.
+        // Example: input {"type":…, "textSizeFactor":2} overwrites fontType and textSizeFactor
+        // only. name, lineSpacingExtraFactor and letterSpacingFactor keep the values taken from
+        // defaults.
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> {
                 fontType = nullableFontTypeAdapter.fromJson(reader)
-                mask = mask and 0b1.inv()
             }
             1 -> {
                 name = nullableStringAdapter.fromJson(reader)
-                mask = mask and 0b10.inv()
             }
             2 -> {
                 // An explicit JSON null for any of the three factors throws, while type and name
                 // accept null; only a missing key gets the default of 0.
                 textSizeFactor = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mTextSizeFactor", "textSizeFactor", reader)
-                mask = mask and 0b100.inv()
             }
             3 -> {
                 lineSpacingExtraFactor = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mLineSpacingExtraFactor", "lineSpacingExtraFactor", reader)
-                mask = mask and 0b1000.inv()
             }
             4 -> {
                 letterSpacingFactor = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mLetterSpacingFactor", "letterSpacingFactor", reader)
-                mask = mask and 0b10000.inv()
             }
             -1 -> {
                 // Unknown name, skip it and its value.
@@ -87,39 +78,12 @@
         }
         reader.endObject()
 
-        // All parameters were read, so no defaults are needed.
-        if (mask == 0b11111.inv()) {
-            return CcFontConfig(
-                fontType = fontType,
-                name = name,
-                mTextSizeFactor = textSizeFactor,
-                mLineSpacingExtraFactor = lineSpacingExtraFactor,
-                mLetterSpacingFactor = letterSpacingFactor
-            )
-        }
-
-        return (constructorRef ?: run {
-            // Looks up the synthetic default-argument constructor: the five parameters, then the
-            // Int mask, then a marker, which is passed as null.
-            val constructor = CcFontConfig::class.java.getDeclaredConstructor(
-                FontFamily::class.java,
-                String::class.java,
-                Float::class.javaPrimitiveType,
-                Float::class.javaPrimitiveType,
-                Float::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = constructor
-            constructor
-        }).newInstance(
-            fontType,
-            name,
-            textSizeFactor,
-            lineSpacingExtraFactor,
-            letterSpacingFactor,
-            mask,
-            null
+        return CcFontConfig(
+            fontType = fontType,
+            name = name,
+            mTextSizeFactor = textSizeFactor,
+            mLineSpacingExtraFactor = lineSpacingExtraFactor,
+            mLetterSpacingFactor = letterSpacingFactor
         )
     }
 
